On the new password step, a password that begins or ends with a space is accepted without a word. Typing or pasting "secret1 " sends all eight characters, and six spaces alone also pass as a valid password. Someone who later signs in with "secret1" is refused and has no idea why.

Such a password should not be submitted. Tapping the button should keep the user on the page and say, at the password field, that spaces at the start or end are not allowed. Spaces inside a password stay allowed, and the 6 to 20 length rule stays as it is.

The click handler takes whatever `etPassword` holds at the moment of the tap, puts it in `event.password` and passes the event to `UserManager.eventResetPassword`. The only rule before that is the text watcher's, and it looks at nothing but length: 6 to 20 enables the button. A space counts as a character like any other, so a stray one at either end neither stops the submission nor gets mentioned.

That hurts because a space at the end is hard to notice, and harder still if the field masks its content, which it probably does. Take "secret1 " with one trailing space. Its length is 8, the button is enabled, and the present handler stores and sends all eight characters. The user believes the password is "secret1" and will type those seven next time. Six plain spaces are the extreme case: length 6, button enabled, and a blank password goes out.

The tempting fix is to call `trim()` on the text before storing it. I don't want that. It changes the user's password silently, so someone who really meant the space would be locked out instead, and it undermines the length rule: " abc12" counts as 6 in the field but would be sent as 5 characters. Refusing and explaining leaves the choice with the user and never sends something different from what was typed.

The other option is to fold the check into the watcher and keep the button disabled. The trouble is that the user gets no reason for a dead button, and showing a message from the watcher would misfire. A person typing "abc def" passes through "abc " on the way, so a complaint would flash up in the middle of a perfectly good password. At the tap the text is finished, so that is where I do the check. The watcher's length rule stays untouched, which means the button can be enabled for a text that the tap then refuses. With the message at the field, that is clear enough.

On a refusal I move focus to `etPassword` and call `setError` on it, because the platform shows the error text only for a field that has focus. Then the handler returns before touching `event.password`, so the shared event isn't changed by a refused attempt. The message should go away as soon as the user starts correcting the text, so `onTextChanged` clears it on every change. That covers pasting and deleting as well as ordinary typing.

What counts as a space needs some care. `trim()` semantics would miss the full-width space that a Chinese keyboard can produce. `Character.isWhitespace` catches that one along with tabs and line breaks, but it excludes the no-break space, which pasted text can carry. Adding `Character.isSpaceChar` closes that gap. Only the first and last characters are examined, so "abc def" still goes through exactly as typed. An empty text has no ends, so the helper answers false for it instead of failing on `charAt(0)`; the length rule is what deals with an empty field.

With the new handler, "secret1 " and the six spaces both stop at the tap with the message and nothing is sent. Deleting the trailing space clears the message, leaves 7 characters and lets the next tap send "secret1". For " abc12" the tap is refused, and removing the space leaves 5 characters, so the button is disabled by the existing rule. The way in doesn't change: `UserEventManager` and `InputCodePresenter` both open this page through `goActivity`, whose signature and extra stay as they are. The opening comment describes the click handler and the watcher, so it has to mention the refusal and the clearing.

A test should pin down that a leading space, a trailing space, a full-width space and a no-break space at an end are each refused with `event.password` untouched, that "secret1" and "abc def" are sent unaltered, and that an edit after a refusal clears the error. It still has to be checked whether the layout already filters some characters; if it does, this check is merely redundant for those.

@@ -2,8 +2,10 @@
  * Last step of a password reset. The user types a new password for the phone carried in a
  * UserManagerEvent, and the button sends it with UserManager.eventResetPassword. initAllData sets
  * the title, registers the activity with BusinessApp's login-or-join list and disables the button.
- * initListener reads the event from the extra named event, attaches the click handler, and adds a
- * text watcher that enables the button only while the length is 6 to 20. It then shows the phone.
+ * initListener reads the event from the extra named event and attaches the click handler, which
+ * refuses a password with a space at its start or end and says so at the field. It also adds a
+ * text watcher that clears that message and enables the button only while the length is 6 to 20.
+ * It then shows the phone.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -58,9 +60,19 @@
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is read when the button is clicked and stored in the shared event,
-                // which already holds the phone.
-                event.password = etPassword.getText().toString();
+                String password = etPassword.getText().toString();
+                // A space at either end is easily typed or pasted unnoticed, and the user would
+                // leave it out at the next login. It is refused, not trimmed, so that the password
+                // sent is always the one that was typed.
+                if (hasSpaceAtEnds(password)) {
+                    // The error text is shown only while the field has the focus.
+                    etPassword.requestFocus();
+                    etPassword.setError("密码首尾不能有空格");
+                    return;
+                }
+                // The password is read when the button is clicked and, once accepted, stored in
+                // the shared event, which already holds the phone.
+                event.password = password;
                 UserManager.eventResetPassword(mActivity, tvClick, event);
             }
         });
@@ -72,6 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A message from a refused click no longer applies once the text changes.
+                etPassword.setError(null);
                 // The bounds are inclusive: 5 characters disable the button, 6 and 20 enable it,
                 // and 21 disables it. The check runs on every edit, so pasting or deleting updates
                 // the button at once.
@@ -90,6 +104,21 @@
         tvPhone.setText(event.phone);
     }
 
+    // Only the first and last characters count; spaces inside the password are allowed. An empty
+    // text has no ends to check and gives false.
+    private static boolean hasSpaceAtEnds(String password) {
+        if (password.length() == 0) {
+            return false;
+        }
+        return isSpace(password.charAt(0)) || isSpace(password.charAt(password.length() - 1));
+    }
+
+    // isWhitespace covers the ordinary and the full-width space, tabs and line breaks;
+    // isSpaceChar adds the no-break space that pasted text can carry.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void goActivity(Activity activity, UserManagerEvent userManagerEvent) {
         Intent intent = new Intent(activity, InputNewPasswordActivity.class);
         intent.putExtra("event", userManagerEvent);
